Parts go into the builder by chain number, but finished key params only offer five separately named fields. Code holding a chain number must map it to a field itself. Let callers read a part by that same number, with unknown numbers rejected.

KeyParams stores its parts in separate fields, partTwo, partThree, partFour and so on, each assigned straight from the constructor argument. On the builder side the chain is chosen by an int: isValidPart is documented as accepting exactly the values that have a case in setPart. So the number works on the way in and is lost on the way out. A caller that loops over chains, or receives a chain number from elsewhere, has to write its own switch from number to field and keep it in step with the builder.

I want that mapping to live in KeyParams, as getPart(int chainNum). The chain constants belong to Builder, and since it is nested here the outer class can use them directly, so there is no second set of numbers to maintain. Widening the constants would let callers name a chain but still leave each of them with a switch. Replacing the fields with an array or map would break anyone reading them today, so the fields stay and the lookup returns the same reference they hold, without a further copy.

Take 0x40000, the third chain. Today the caller must know that it means partThree and read that field; with the lookup, getPart(0x40000) returns partThree. A combined value such as 0x30000 matches no case and reaches the default branch, which throws PaymentException with code 119. I believe that is how setPart reports a bad number too, so callers should meet one kind of failure. A valid chain whose field is null returns null, which keeps "nothing set" distinct from "no such chain".

The comment on isValidPart says two places must change together. With a second switch over the same values that advice is incomplete, so it has to mention getPart as well. A test should give each of the five chains a different part and check that each number returns the matching field, that an unset chain gives null, and that 0x30000 throws.

@@ -53,6 +53,24 @@
         this.partThree = partThree;
         this.partFour = partFour;
         this.partFive = partFive;
+    }
+
+    /**
+     * Returns the part of a key chain, selected by the chain number used in the builder.
+     *
+     * @param chainNum  a single bit from 0x10000 (chain 1) to 0x100000 (chain 5)
+     * @return  the part, or null if none was set for this chain
+     * @throws PaymentException on invalid chain number
+     */
+    public ObjectList<IssuerLogin> getPart(int chainNum) throws PaymentException {
+        switch( chainNum ) {
+            case Builder.PARTONE :   return partOne;
+            case Builder.PARTTWO :   return partTwo;
+            case Builder.PARTTHREE : return partThree;
+            case Builder.PARTFOUR :  return partFour;
+            case Builder.PARTFIVE :  return partFive;
+            default :                throw new PaymentException( 119, null );
+        }
     }
 
 
@@ -149,8 +167,8 @@
         }
 
         /**
-         * This accepts exactly the values that have a case in setPart, so the two must be changed
-         * together.
+         * This accepts exactly the values that have a case in setPart and in KeyParams.getPart, so
+         * the three must be changed together.
          */
         private static boolean isValidPart(int partNo) {
             boolean valid;
